When the greeting-count packages are laid out in a grid with several columns, the footer and the empty-state view are squeezed into a single column, while the header stretches across the row. Both should take the full row like the header, with package rows still filling one column each.

The span lookup installed on a GridLayoutManager asks for the full span count only when getItemViewType gives ITEM_TYPE_HEADER, and answers 1 for everything else. That catches the package rows, which is right, but also the footer and the empty view. Both are standalone views that surround or replace the list, so one column cuts them to a fraction of the width and leaves the rest of their line blank, or lets a footer sit beside the last package.

With a span count of 3, a footer position currently gets 1 and should get 3. With a span count of 2 and no packages, the empty view gets 1 and should get 2. The header already gets the full count and a package row gets 1, and neither answer changes. In a grid of one column the full count is 1, so nothing moves there either.

I could simply add two more comparisons to the lookup, but onBindViewHolder already spells out the same header, footer and empty test in front of an empty branch. The lookup and the binding are asking one question: is this row backed by an entry in mDatas? The two answers differ today, so I prefer to put that question in one small private method and use it in both places. Binding then does its work only for ITEM_TYPE_NORMAL, which covers the same rows as today's else branch, provided getItemViewType returns only the four type codes, as it should.

The lookup is still installed only when the layout manager is a GridLayoutManager, so linear lists are unaffected. The buying screen adds a header and then sets its data, and both of those row kinds keep their present spans. A test should attach the adapter to a grid of 3 columns and check the span size of the header, a package row and the footer, then repeat with an empty list and an empty view.

@@ -101,9 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_EMPTY) {
-
-        } else {
+        if (isDataViewType(viewType)) {
             // p indexes mDatas, shifted down by one when a header occupies position 0.
             final int p = getRealItemPosition(position);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -156,14 +154,21 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans the full row; every other row, including the footer and the
-                    // empty view, takes one span.
-                    return getItemViewType(position) == ITEM_TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // Data rows take one span each; the header, the footer and the empty view
+                    // span the full row.
+                    return isDataViewType(getItemViewType(position)) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
     }
 
+    /**
+     * Tells whether rows of this view type are backed by an entry of mDatas, unlike the header,
+     * the footer and the empty view.
+     */
+    private boolean isDataViewType(int viewType) {
+        return viewType == ITEM_TYPE_NORMAL;
+    }
 
     private int getRealItemPosition(int position) {
         return mHeaderView != null ? position - 1 : position;
